The main menu tests check the pack splash file only with a single real line, and the pack setup is written out inline, so each new splash case would repeat it. There is no case for a file with several lines, none for Windows line endings or a last line with no newline, and none showing that a holiday splash wins over a pack's splash rather than only over the shipped file. Splash choice is the first thing a player sees, so these cases should be covered, and setting up a pack with a splash file should take one line.

The first splash test builds its pack by hand. It resolves assets/minecraft/textures/gui/title/splashes.txt under a temporary directory, creates the parent directories and adds a TexturePack named "test" to mc.texturePackList.selectedPacks. Then it writes two file contents and reads the private splashText field from a fresh menu through the field helper. The first content, "\n   \n  Only line  \n\n", has to give "Only line". The second, "\n  \n", has to leave the default "missingno". Both contents reduce to at most one candidate line, so the test never shows what happens when a pack offers a real choice.

The holiday test works only against the shipped file, which it reads by relative path. It then moves the fixed Holidays.clock to five dates and expects the translated holiday keys. So the claim that a holiday replaces the file splash is checked only when no pack is selected. A pack that supplies its own splashes is the other real source of file splashes, and nothing shows that the holiday check still wins over it. Nothing shows either that the pack line comes back once the date is plain again.

I want the pack setup in one helper so that several cases can share it. It selects the temporary directory as a pack, makes the directories and returns the path of the splash file, and each test then writes whatever content it needs. The helper belongs next to the other private static helpers (open, button, click, field, type), because it is the same kind of shortcut. It can throw IOException, which the file already imports, and every splash test already declares throws Exception. The first test then starts with Path splashes = packSplashes(pack) and keeps both of its assertions word for word.

I considered a helper that takes the text and writes it at once. The first test writes the same file twice, though, and the line-ending test will too. Returning the path keeps Files.writeString visible in each test, which makes the content under test easy to read. The helper still adds the pack only once per test.

The first new case writes "  First  \n\nSecond\n   \n\tThird\t\n" and opens twenty menus. Each menu's splash must be one of "First", "Second" or "Third". The menu probably picks a random line. If so, asserting that all three appear would make the test flaky, and asserting a particular one would be wrong. So the check is membership in Set.of("First", "Second", "Third") on every open. That is enough to catch a splash that keeps its padding, such as "  First  " or "\tThird\t". It also catches a blank line that gets chosen, or a fall back to "missingno" while real lines exist. Set is already imported, and Set.of needs no new import.

The second new case covers line endings. Under "\r\n  Windows line  \r\n\r\n", the only non-blank line is "  Windows line  " followed by a carriage return. If the reader splits on "\n", the trailing "\r" is whitespace for trim. If it splits on line terminators, the "\r" never reaches the line at all. Either way the expected splash is "Windows line". The lines that hold nothing but "\r" must count as blank, which they do under the same trimming rule the first test already relies on. The same test then writes "   \nNo newline", a file whose last line has no terminator, and expects "No newline". This catches a reader that drops an unterminated last line.

The third new case puts the pack and the holiday together. The pack file holds "Pack line\n". On the plain day that @BeforeEach sets (June 15), the splash is "Pack line", which also shows that the selected pack takes the place of the shipped file. After today(10, 31) a fresh menu must show the translation of gui.main_menu.label.splash.halloween, the same key the holiday test expects for October 31. After today(6, 15) again, the pack line must return. This last step shows that the holiday text comes from the date checked when the menu opens, not from state left behind by an earlier menu.

I choose Halloween instead of December 3 on purpose. The holiday test notes that the December 3 birthday also falls in the Christmas weeks. That means priority between two holidays is involved, and the holiday test already covers it. A single clear holiday keeps this case about the file splash against the holiday splash.

Isolation between tests already covers this. restore clears selectedPacks and puts back the system clock after every test, and each test gets its own @TempDir. So the packs added by the new cases cannot reach the holiday test, which reads the shipped file. The pack named "test" and the directory layout are the same as before, so nothing changes for the existing assertions.

One thing the cases rely on is that opening a new ScreenMainMenu reads the splash again. The existing first test already relies on this, since it rewrites the file between two open() calls and expects a different result. So the new cases make no new assumption here. The twenty opens in the multi-line case are cheap, because open() only builds the screen and displays it.

The header comment lists what the class tests. It says "splash choice" and describes the helpers as finding buttons, clicking, reading fields and sending key codes. I will say that the splash comes from a pack file or a holiday, and add to the helper sentence that one helper selects a temporary pack with a splash file. Without that, a reader of the header would not know the helper exists.

To sum up the examples: today the only pack content tested is effectively a single line, and with the change three lines, two of them padded with spaces and tabs, must each come out trimmed. Today CRLF content is untested, and with the change it must give "Windows line" and never a string that keeps the carriage return. Today a pack on October 31 is untested, and with the change it must show the Halloween text and then "Pack line" again on June 15. No existing check is weakened. The first test keeps both of its expectations, and only its three setup lines become one call.

@@ -1,10 +1,11 @@
 /*
- * Tests the main menu on a shared client: splash choice, button targets, the quit and multiplayer
- * rules, a typed key sequence that swaps the HUD, logo and version clicks, and the title tick.
+ * Tests the main menu on a shared client: splash choice from a pack file or a holiday, button
+ * targets, the quit and multiplayer rules, a typed key sequence that swaps the HUD, logo and
+ * version clicks, and the title tick.
  * Holidays.clock is pinned to fixed days so the splash is reproducible. restore puts back the
  * system clock and the pack, quit, alpha menu and screen state a test may change. The helpers find
- * buttons by id, click one pixel inside them, read private fields by reflection and send bare key
- * codes.
+ * buttons by id, click one pixel inside them, read private fields by reflection, send bare key
+ * codes and select a temporary pack holding a splash file.
  */
 package net.minecraft.client.gui;
 
@@ -106,17 +107,47 @@
 		for (int key : keys) menu.keyPressed('\0', key, 0, 0);
 	}
 
-	@Test
-	void splashIsATrimmedNonBlankLineAndStaysDefaultWhenAllAreBlank(@TempDir Path pack) throws Exception {
+	private static Path packSplashes(Path pack) throws IOException {
+		// Selects the directory as a pack and returns where its splash file goes, with the parent
+		// directories already made. restore drops the pack again.
 		Path splashes = pack.resolve("assets/minecraft/textures/gui/title/splashes.txt");
 		Files.createDirectories(splashes.getParent());
 		mc.texturePackList.selectedPacks.add(new TexturePack("test", pack.toFile()));
+		return splashes;
+	}
+
+	@Test
+	void splashIsATrimmedNonBlankLineAndStaysDefaultWhenAllAreBlank(@TempDir Path pack) throws Exception {
+		Path splashes = packSplashes(pack);
 		// Blank lines are skipped and the one remaining line is trimmed.
 		Files.writeString(splashes, "\n   \n  Only line  \n\n");
 		assertEquals("Only line", field(open(), "splashText"));
 		Files.writeString(splashes, "\n  \n");
 		// With only blank lines, the default "missingno" stays.
 		assertEquals("missingno", field(open(), "splashText"));
+	}
+
+	@Test
+	void splashIsOneOfSeveralPackLinesEachTrimmed(@TempDir Path pack) throws Exception {
+		Files.writeString(packSplashes(pack), "  First  \n\nSecond\n   \n\tThird\t\n");
+		Set<String> allowed = Set.of("First", "Second", "Third");
+		// The pick may vary between menus, so every menu opened must show one of the trimmed
+		// lines, never a padded or blank one and never the default.
+		for (int i = 0; i < 20; i++) {
+			Object splash = field(open(), "splashText");
+			assertTrue(allowed.contains(splash), "splash " + splash);
+		}
+	}
+
+	@Test
+	void splashReadsWindowsLineEndingsAndALastLineWithoutNewline(@TempDir Path pack) throws Exception {
+		Path splashes = packSplashes(pack);
+		// Carriage returns are whitespace to trim, not part of the line.
+		Files.writeString(splashes, "\r\n  Windows line  \r\n\r\n");
+		assertEquals("Windows line", field(open(), "splashText"));
+		// A file that ends without a newline still yields its last line.
+		Files.writeString(splashes, "   \nNo newline");
+		assertEquals("No newline", field(open(), "splashText"));
 	}
 
 	@Test
@@ -139,6 +170,19 @@
 	}
 
 	@Test
+	void holidaySplashAlsoReplacesAPackSplash(@TempDir Path pack) throws Exception {
+		Files.writeString(packSplashes(pack), "Pack line\n");
+		// On the plain day the pack's line is used in place of the shipped file.
+		assertEquals("Pack line", field(open(), "splashText"));
+		// The same pack on a holiday gives the holiday text instead.
+		today(10, 31);
+		assertEquals(I18n.getInstance().translateKey("gui.main_menu.label.splash.halloween"), field(open(), "splashText"));
+		// Back on a plain day the pack line returns, so nothing of the holiday stays behind.
+		today(6, 15);
+		assertEquals("Pack line", field(open(), "splashText"));
+	}
+
+	@Test
 	void buttonsOpenTheirScreensAndPages() {
 		click(open(), 1);
 		assertInstanceOf(ScreenSelectWorld.class, mc.currentScreen);
